The invite-friends header always emits its title, its subtitle and the ticket line, even when a text has nothing to show. A blank subtitle still takes up a line under the title, and a header with no text at all draws a line that leads to an empty column. A blank or whitespace-only title or subtitle should take no space, and when both are blank only the image should remain. Headers with both texts must look as they do today, and a text that becomes blank or non-blank later must disappear or appear correctly.

The text part of this header is unconditional today. TicketLine is called on every pass that gets that far, the column node follows, and then y4.b is called once for headerTitle and once for headerSubtitle. Nothing on that path looks at the content of either string, so a header with nothing to say is composed exactly like a full one.

That matters because an empty string is not free in Compose: a text node with no characters still measures to the height of one line in its style. The subtitle uses boldTextStyle(24, 0, 0L, 6) and the title uses boldTextStyle(18, 0, 0L, 6), so the gap left by a blank subtitle is the larger of the two. The column is then taller than its visible content, and anything that aligns against it is probably off as well.

The ticket line has a related problem. Its constraint block links it from the end of imageRef to the start of textRef, so it separates the image from the text. When both strings are blank there is nothing to separate, yet the line is still drawn. Dropping only the two texts would therefore leave a stray divider and an empty column node, so the line and the column have to depend on the same condition.

I want two facts near the top of invoke, hasTitle and hasSubtitle, both taken from isNotBlank, and a third, hasText, which is true when either of them is. Deciding this once keeps the line, the column and the individual texts in agreement. If each place tested the strings for itself, a later change to one test could bring back the line without the text, or the reverse.

I choose isNotBlank rather than isNotEmpty because a string of spaces is just as invisible as an empty one and leaves the same gap. The strings themselves are passed on untouched: a title such as " Invite " is not blank, so y4.b receives it with its spaces, as it does now. Trimming would be a separate change to the displayed text, and nothing here calls for it.

The delicate part is the composer. Its slots are positional, so a call that happens on one pass and not on the next must sit inside a group that is opened and closed on both passes. The file already uses composer.b0 with a key and composer.t(false) around its remembered constraint blocks, and I use the same pair here. The group surrounds the if, not the other way round, so the sequence of groups is the same whatever the strings contain.

That gives four groups: one for the line, one for the column, and one for each text inside the column. Separate groups for the texts matter when only the title disappears. The title's group is then still present but empty, and the subtitle keeps its own position rather than being matched against the slots the title used before. Each group gets its own key, held in a named constant so that its purpose is readable at the call.

An early return from invoke when both strings are blank looks shorter, but I reject it. It would leave the trailing groups to be cleaned up by whatever encloses this lambda, and it would also skip the code that remembers textBlock. It would do nothing for the case where only one text is blank, so the per-text groups would still be needed. One mechanism for all three cases is easier to follow.

I leave the remembering of lineBlock and textBlock outside the new conditions. Building a constraint block that is not used for a while costs one small object, and keeping it in its slot means that it is already there when the text comes back. It also keeps the existing slot logic straight-line: the condition covers only what emits nodes, which is TicketLine and the column.

Putting the whole column under an if inside invoke would nest a long run of low-level composer calls one level deeper. Instead I move the column into a private function, emitTextColumn, which takes the finished columnModifier, the two flags and the ComposerImpl. It needs none of the layout references, because columnModifier already carries the binding to textRef. The measure policy is still built from Arrangement.Top and the same centerHorizontally alignment, so a single text simply becomes the only child and no spacing is left for the missing one.

Take headerTitle "Invite a friend", headerSubtitle "" and dirty 0x1A. Under the present lines the line is emitted, and the column gets two texts: the title with change bits 0xA and an empty subtitle with change bits 0x2. Under the new lines hasTitle is true and hasSubtitle is false, so hasText is true. The line and the column are still emitted, the title still gets 0xA, and the subtitle's group opens and closes with nothing in it.

Now take "" for the title and "  " for the subtitle. Today that yields the line plus a column with two invisible texts. With the new conditions all three flags are false, so the line's group and the column's group are both empty and emitTextColumn is not called. With two ordinary strings all three flags are true, and TicketLine and both y4.b calls receive the same arguments as before.

For callers, nothing changes in how this class is created. HeaderLambda passes the layout scope, 6, onHelpersChanged, the title, dirty and the subtitle, and the constructor keeps that shape. What a caller can notice is the intended difference for blank strings. The new strings arrive through a new instance, so whether a text that changes from blank to filled triggers another pass depends on the surrounding composition; it probably does, but that is worth checking on a running screen.

A test should compose the header with each combination of blank and filled texts and count what the layout contains: the line and two texts, the line and one text, or neither line nor text. The whitespace-only case belongs there, because it is what separates isNotBlank from isNotEmpty. The most valuable test recomposes one instance of the screen from two texts to only the subtitle, then to none, and back to two. That sequence fails if a group is left unbalanced or placed inside its condition.

@@ -5,7 +5,11 @@
  * attached to its reference through a constraint block. The two blocks that depend on other
  * references are kept in the composer's slots and rebuilt only when those references change. The
  * column node is then created or reused step by step: its measure policy, locals and key hash are
- * written before the two texts are emitted into it.
+ * written before the texts are emitted into it.
+ *
+ * A blank title or subtitle is left out, so it takes no space in the column. When both are blank
+ * the TicketLine and the column are left out too, and only the image remains. Everything that can
+ * be left out sits in a group of its own, which is opened and closed on every pass.
  */
 package com.tormetor.android.stocks.features.all.promo.freeshare.mgm.compose
 
@@ -27,6 +31,13 @@
 import com.tormetor.android.stocks.ui.theme.boldTextStyle
 import com.google.crypto.tink.internal.u_2
 
+// Keys of the groups around the optional children. Each group surrounds the condition, so the
+// order of the groups is the same whether or not the child is emitted.
+private const val TICKET_LINE_GROUP = 731904261
+private const val TEXT_COLUMN_GROUP = 731904262
+private const val TITLE_GROUP = 731904263
+private const val SUBTITLE_GROUP = 731904264
+
 class HeaderContentLambda(
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
@@ -45,6 +56,11 @@
                 return
             }
         }
+        // Decided once, so that the line, the column and the single texts always agree. A string of
+        // whitespace counts as blank, because it would leave the same empty line as "".
+        val hasTitle = headerTitle.isNotBlank()
+        val hasSubtitle = headerSubtitle.isNotBlank()
+        val hasText = hasTitle || hasSubtitle
         // The image and line references are the first two components of the set returned by
         // scope.c(); the text reference is taken from that set's own scope.
         scope.d()
@@ -82,13 +98,18 @@
         }
         composer.t(false)
         // The line is bound to lineRef with the block that links it from imageRef's end to
-        // textRef's start; both of its flag arguments are 0.
-        TicketLine(
-            modifier = ConstraintLayoutScope.a(Modifier, lineRef, lineBlock as (ConstrainScope) -> Unit),
-            composer = composer,
-            changed = 0,
-            default = 0
-        )
+        // textRef's start; both of its flag arguments are 0. Without any text there is nothing to
+        // separate from the image, so the line is left out.
+        composer.b0(TICKET_LINE_GROUP)
+        if (hasText) {
+            TicketLine(
+                modifier = ConstraintLayoutScope.a(Modifier, lineRef, lineBlock as (ConstrainScope) -> Unit),
+                composer = composer,
+                changed = 0,
+                default = 0
+            )
+        }
+        composer.t(false)
         val textModifier = androidx.compose.foundation.layout.a.m(Modifier, padding)
         composer.b0(1157296644)
         // The text column's block depends only on lineRef, so only a change in lineRef or an empty
@@ -101,6 +122,23 @@
         }
         composer.t(false)
         val columnModifier = ConstraintLayoutScope.a(textModifier, textRef, textBlock as (ConstrainScope) -> Unit)
+        composer.b0(TEXT_COLUMN_GROUP)
+        if (hasText) {
+            emitTextColumn(columnModifier, hasTitle, hasSubtitle, composer)
+        }
+        composer.t(false)
+    }
+
+    /*
+     * Emits the column with the texts that are not blank. It is called only when at least one of
+     * them is shown; columnModifier already binds the column to its reference.
+     */
+    private fun emitTextColumn(
+        columnModifier: Modifier,
+        hasTitle: Boolean,
+        hasSubtitle: Boolean,
+        composer: ComposerImpl
+    ) {
         val alignment = Alignments.centerHorizontally
         // Column node holding the title and the subtitle
         composer.b0(-483455358)
@@ -134,16 +172,25 @@
             android.support.v4.media.session.a.A(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
         }
         android.support.v4.media.session.a.C(0, materialized, z1_2(composer), composer, 2058660585)
-        // Each text receives its own three-bit group of dirty: for dirty 0x1A, the title gets 0x1A
-        // and 0xe = 0xA and the subtitle gets (0x1A shr 3) and 0xe = 0x2.
-        y4.b(
-            headerTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            boldTextStyle(18, 0, 0L, 6), composer, dirty and 0xe, 0, 65534
-        )
-        y4.b(
-            headerSubtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            boldTextStyle(24, 0, 0L, 6), composer, (dirty shr 3) and 0xe, 0, 65534
-        )
+        // Each text has its own composer group, so leaving one out does not shift the slots of the
+        // other. Each text that is shown receives its own three bits of dirty: for dirty 0x1A, the
+        // title gets 0x1A and 0xe = 0xA and the subtitle gets (0x1A shr 3) and 0xe = 0x2.
+        composer.b0(TITLE_GROUP)
+        if (hasTitle) {
+            y4.b(
+                headerTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                boldTextStyle(18, 0, 0L, 6), composer, dirty and 0xe, 0, 65534
+            )
+        }
+        composer.t(false)
+        composer.b0(SUBTITLE_GROUP)
+        if (hasSubtitle) {
+            y4.b(
+                headerSubtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                boldTextStyle(24, 0, 0L, 6), composer, (dirty shr 3) and 0xe, 0, 65534
+            )
+        }
+        composer.t(false)
         android.support.v4.media.session.a.F(composer, false, true, false, false)
     }
 }
